The grammar screen always opens on the list of topics, so whoever launches it for one particular topic, for example from a reminder or a lesson, leaves the user to find that topic again. Let the caller optionally say which topic to start with. That topic's exercises should then open by themselves, with back leading to the topics. This should happen once per requested topic: returning to the topics or rotating the device must not open it again. A different topic requested later should replace whatever is open above the topics. Callers that ask for no topic must see no change.

GrammarMainScreen builds a NavHost whose start destination is always "grammar_root", and nothing in its parameters can express a wish for another place. The graph already holds what is needed: grammarExercises() registers a route with a topic_id argument of type LongType. The only missing part is a way for the caller to have that route opened when the screen appears.

The caller does own the navController, so in principle it could navigate by itself. The timing makes that awkward. The controller gets its graph only when NavHost is composed, and NavHost sits in the content of a Scaffold, which is composed later than the code around it. A navigate call made before that point fails because there is no graph yet. The screen knows when its graph exists, so the request belongs in its parameters, as an optional initialTopicId that defaults to null.

I considered switching startDestination to the exercises route when a topic is given. I reject it because the topics would then not be underneath, so back would leave the screen instead of showing the list. It would also make the graph depend on a value that can change while the screen is alive. Navigating on top of the unchanged start destination gives the natural back stack and leaves the graph as it is.

The navigation has to be a side effect, since navigating during composition could run repeatedly. I put it in a small private composable, OpenInitialTopic, which uses a LaunchedEffect keyed on the controller and the topic. It is called directly after NavHost in the same content lambda. Effects run after that composition has been applied, so the graph is set by then. Placing the call further out, beside the theme or the drawer, would lose that guarantee because of the Scaffold's deferred content.

A LaunchedEffect alone starts again when the activity is recreated, so a user who had already gone back to the topics would be thrown into the exercises after a rotation. I therefore keep the last handled topic in rememberSaveable and navigate only when the requested one differs from it. A null request is recorded too, without navigating, so asking for topic 42, then for nothing, then for 42 again opens it a second time. Two consecutive requests for 42 count as one. This relies on the caller's controller also restoring its back stack, as one from rememberNavController does; that still has to be checked in the activity.

Take topic 42 as an example. Today the screen ends up with "grammar_root" alone on the back stack, whatever the caller had in mind. With initialTopicId = 42 it navigates to "grammar_exercises/42", so the stack is the topics with the exercises above them, and one back press returns to the topics. If 7 is requested while 42 is open, popUpTo the root removes the exercises of 42 first, so back from 7 again leads straight to the topics. With null the effect finds null equal to its initial saved value and does nothing.

The root route is now needed in a third place, the popUpTo call. Two literals kept equal by a comment were tolerable, but a third one that drifted would make popUpTo find nothing to pop and quietly leave old exercises on the stack. So I give the route a private constant, GRAMMAR_ROOT_ROUTE, with the same "grammar_root" value, and use it for the start destination, its composable entry and the pop. The comment that asked for the strings to match then no longer applies.

Since the parameter comes last and has a default, existing calls still compile and behave as before. A test should compose the screen with 42 and check that the current entry's topic_id is 42 and the previous entry is the root. It should also go back, recreate the state and confirm that the topics stay in front, and then change the request to 7 and confirm that only the root lies beneath it. A last case without a topic should stay on "grammar_root".

@@ -13,9 +13,13 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.navigation.NavGraphBuilder
@@ -35,11 +39,17 @@
 import locals.LocalSharedPreference
 import theme.AppTheme
 
+/** The route of the topics, the start of the grammar nav host. */
+private const val GRAMMAR_ROOT_ROUTE = "grammar_root"
+
 /**
  * The grammar part's screen, in the theme the user chose and the app's drawer (opened by the
  * topics' top bar): its nav host, whose start is the topics ("grammar_root") and whose
  * "grammar_exercises/{topic_id}" shows a topic's exercises, under a scaffold that shows the
  * snackbars of [snackBarHostState]. The review prompt uses the app's preferences.
+ *
+ * When [initialTopicId] is given, that topic's exercises open once above the topics, so that back
+ * leads to the topics; with null the screen stays on the topics.
  */
 @Composable
 fun GrammarMainScreen(
@@ -47,6 +57,7 @@
     snackBarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
     navController: NavHostController,
+    initialTopicId: Long? = null,
 ) {
     // rememberDrawerState keeps the drawer state across recompositions; it starts closed.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
@@ -84,15 +95,17 @@
                 Scaffold(Modifier.padding(drawerPadding), snackbarHost = { SnackbarHost(snackBarHostState) }) { padding ->
                     NavHost(
                         navController = navController,
-                        startDestination = "grammar_root",
+                        startDestination = GRAMMAR_ROOT_ROUTE,
                         modifier = Modifier.padding(padding),
                     ) {
-                        // The start destination, whose route string must equal startDestination
-                        // above.
-                        composable("grammar_root") { GrammarLandingRoute() }
+                        // The start destination.
+                        composable(GRAMMAR_ROOT_ROUTE) { GrammarLandingRoute() }
                         // Adds the exercises route built by the extension below.
                         grammarExercises()
                     }
+                    // Composed along with the nav host, since the controller has no graph to
+                    // navigate in before that.
+                    OpenInitialTopic(navController, initialTopicId)
                 }
             }
         }
@@ -104,3 +117,23 @@
     "$GRAMMAR_EXERCISES_ROUTE/{topic_id}",
     arguments = listOf(navArgument("topic_id") { type = NavType.LongType }),
 ) { GrammarExercisesListScreen() }
+
+/**
+ * Opens the exercises of [topicId] directly above the topics, once for each topic asked for. Null
+ * opens nothing, and lets the same topic be asked for again afterwards.
+ */
+@Composable
+private fun OpenInitialTopic(navController: NavHostController, topicId: Long?) {
+    // Saved, so that a recreated activity does not open a topic the user has already left.
+    var handledTopicId by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(navController, topicId) {
+        if (topicId != handledTopicId) {
+            handledTopicId = topicId
+            if (topicId != null) {
+                navController.navigate("$GRAMMAR_EXERCISES_ROUTE/$topicId") {
+                    popUpTo(GRAMMAR_ROOT_ROUTE)
+                }
+            }
+        }
+    }
+}
